The category list shows only each category's own name. Categories carry a parent link, and at least the city picker builds them in pairs, so a list can hold two rows with the same name under different parents. Those rows look identical and the user cannot tell which one to pick.

The adapter should offer an optional mode in which each row shows the category's full path from the root of its parent chain down to the category, with a configurable separator. Long paths should stay readable on one row. Existing screens must keep showing plain names unless they opt in.

Today onBindViewHolder reads the holder's text view and sets it to getItems().get(i).getName(), then calls the superclass bind. The name is the only thing a row can show. Category also has a parent reference, and the field's comment says it exists so categories can form a tree. The list never uses it, so the context a parent gives is lost at the point where the user has to choose. Two children named alike under different parents render as the same text.

What I want is an opt-in switch on the adapter. When it is off, which is the default, binding behaves as now: the row shows getName(). When it is on, the row shows the names from the root down to the item, joined by a separator. The separator defaults to " / " and callers can change it. SelectActivity constructs the adapter with new TextListAdapter(this) and never knows about the mode, so it keeps today's output exactly.

I could put the path logic on Category itself as an instance method, which the code almost invites because the parent link lives there. Category is Serializable, though, and it declares no serialVersionUID. Adding members to it would change the computed stream identifier. Its values travel between activities through getSerializableExtra, and I would rather not touch a type that Bundles may carry. So the path builder becomes a public static method on the adapter that takes a Category and a separator. Callers that want the same text elsewhere, for instance to show a chosen industry, can call it without Category changing at all.

The walk starts at the item and follows parent links upward. It inserts each name at the front of a list, so the result reads from root to leaf. Names that are null or empty are skipped, so a nameless intermediate node does not produce a doubled separator. A null category gives an empty string, and a null separator falls back to the default instead of printing "null" between names.

The parent field is set only through setParent, so nothing stops a chain from looping back on itself. A loop would make a naive walk spin forever on the main thread. I keep a list of categories already visited and stop when the current one is already in it. I compare by reference with ==, on purpose, so the loop guard does not depend on whatever equality Category may or may not define. Chains here are probably a handful of levels deep, so a linear scan of the visited list costs nothing worth mentioning.

For an example, take a parent named "Guangdong" and a child named "Shenzhen" with the child's parent set to the first. With the mode off, the row for the child reads "Shenzhen", as it does now. With the mode on, it reads "Guangdong / Shenzhen", or "Guangdong > Shenzhen" if the separator is set to " > ". Now take a loop: a is named "a" with parent b, and b is named "b" with parent a. The walk visits a, then b, then meets a again and stops, so the row reads "b / a" and the walk ends.

The row height in onCreateViewHolder is fixed at 45 density-independent units. A long path that wraps would be clipped, and the part most likely to disappear would be the end, which holds the category's own name. In path mode, binding therefore makes the text single-line and ellipsizes at the start with TextUtils.TruncateAt.START. The ancestors get cut and the leaf name stays in view. That needs the android.text.TextUtils import.

Rows are recycled, and the mode can be switched while the list is on screen. So the binding cannot assume a fresh view. In the plain branch it resets the view with setSingleLine(false) and setEllipsize(null), which probably matches a newly created TextView's defaults, so a row last bound in path mode does not carry single-line truncation into plain mode. I set these per bind rather than in onCreateViewHolder, because creation happens once per view while the mode can change at any time.

Both setters rebind visible rows with notifyDataSetChanged. I am relying on BaseListAdapter probably being a RecyclerView.Adapter, which the onCreateViewHolder and onBindViewHolder overrides strongly suggest. The mode setter returns early when the value does not change. The separator setter only rebinds when path mode is on, since the separator has no visible effect otherwise. I also add a getter for the mode, so a screen can reflect it in a toggle.

The superclass bind still runs after the text is set, so the comment that says so stays true. The comment about passing the holder to getTextView stays as well, since the code still reads the view the same way; it just stores it in a local now that two branches use it. The file's header comment says onBindViewHolder sets the text from getItems. That is still true but no longer complete, so I extend it to mention that the text is either the name or the parent-chain path. The new field comment documents the mode, and the java.util List and ArrayList imports join the existing java.io import.

None of the other code that uses Category is affected. CitySelectActivity and IndustryActivity still construct Category with the no-argument constructor. IndustryActivity and SSAdvancedTeamInfoActivity still cast getSerializableExtra("data") to it. The class's fields, methods and serialized form stay exactly as they are.

A test should pin down several cases. The default mode binds getName(). Path mode on a three-level chain gives root, middle and leaf joined by " / ". A custom separator is honoured, and a null separator gives the default. Null and empty intermediate names are skipped without doubled separators. A two-node loop terminates with "b / a". getPath(null, ...) returns an empty string. Rebinding a recycled holder from path mode to plain mode clears the ellipsize setting.

@@ -1,13 +1,15 @@
 /*
  * Shows Category names as a vertical RecyclerView list built in code. Each row is left-aligned
  * text over a one-pixel divider. onCreateViewHolder builds the row, and the holder keeps the row's
- * first child as its text view. onBindViewHolder sets that text from getItems and then runs
+ * first child as its text view. onBindViewHolder sets that text from getItems, either as the
+ * category's own name or, in full-path mode, as the names along its parent chain, and then runs
  * BaseListAdapter's own bind. Category is a serializable record of an id, a name and a link to
  * another Category.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,47 @@
 import app.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextListAdapter extends BaseListAdapter<TextListAdapter.Category> {
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     private Context context8;
+    /**
+     * When true, each row shows the category's whole parent chain instead of its own name only.
+     */
+    private boolean showFullPath;
+    private String pathSeparator = DEFAULT_PATH_SEPARATOR;
 
     public TextListAdapter(Context context8) {
         this.context8 = context8;
+    }
+
+    /**
+     * Chooses between showing only each category's name (the default) and its full path from the
+     * root of its parent chain, for example "Parent / Child". Rows already on screen are rebound.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
+    }
+
+    /**
+     * Sets the text placed between names in full-path mode; null falls back to the default.
+     */
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator == null ? DEFAULT_PATH_SEPARATOR : pathSeparator;
+        if (showFullPath) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,7 +71,19 @@
         TextViewHolder holder = (TextViewHolder) viewHolder;
         // getTextView returns the field of the holder it is given, so passing the holder itself
         // reads that holder's own text view.
-        holder.getTextView(holder).setText(getItems().get(i).getName());
+        TextView textView = holder.getTextView(holder);
+        Category category = getItems().get(i);
+        if (showFullPath) {
+            // A long path is cut at its start so the category's own name at the end stays visible.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.START);
+            textView.setText(getPath(category, pathSeparator));
+        } else {
+            // Restores plain TextView behaviour in case this row was last bound in path mode.
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+            textView.setText(category.getName());
+        }
         // The superclass bind runs only after the text is set.
         super.onBindViewHolder(viewHolder, i);
     }
@@ -59,6 +108,43 @@
         container.setBackgroundResource(R.drawable.selector_bg_myitem);
 
         return new TextViewHolder(container);
+    }
+
+    /**
+     * Returns the names from the root of the category's parent chain down to the category itself,
+     * joined by the separator. Empty or missing names are left out, and the walk stops if the
+     * chain loops back to a category it has already passed.
+     */
+    public static String getPath(Category category, String separator) {
+        String joiner = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        List<String> names = new ArrayList<String>();
+        List<Category> visited = new ArrayList<Category>();
+        Category current = category;
+        while (current != null && !containsSame(visited, current)) {
+            visited.add(current);
+            String name = current.getName();
+            if (name != null && name.length() > 0) {
+                names.add(0, name);
+            }
+            current = current.getParent();
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append(joiner);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static boolean containsSame(List<Category> categories, Category category) {
+        for (Category c : categories) {
+            if (c == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
